When preferences are added to the settings list in more than one batch, the grouping breaks. A later batch is placed after the existing rows. If it starts with a different group, no divider separates the two. If it contains entries for a group already shown, that group appears twice.

Callers should be able to ask for an added batch to be merged into the groups already in the list, with every entry in order and one divider between neighbouring groups. Rows already present should be updated individually, without redrawing the whole list. Existing calls must behave as they do today.

Today updateList has two modes, chosen by clearList. With clearList set to true it empties list first, so the new batch becomes the whole content. With clearList left at false it keeps the old rows and puts the new rows after them through list.addAll(modifiedList). Both modes end in notifyDataSetChanged.

The weakness is in the second mode, and its own documentation admits it: dividers are worked out only within the batch, so none is placed between the old last group and the new first group. The sort has the same limit, because sortedList is built from items alone and never looks at what list already holds. A group spread over two batches therefore ends up in two separate places.

Take a list that holds A1, A2, a divider and B1, where the letter is the group and the number is the order. A second batch brings A3 and C1. The present code produces A1, A2, divider, B1, A3, divider, C1. A3 sits directly under B1 as if it belonged to group B, and group A appears twice. With a merge the result should be A1, A2, A3, divider, B1, divider, C1. Both lists have seven rows, but only the second one is grouped correctly.

A smaller case shows the missing divider on its own. If the list holds only A1 and the next batch holds only B1, the present result is A1, B1 with nothing between them. The merged result is A1, divider, B1.

The narrowest repair would be to compare the last old group with the first new group and insert a divider when they differ. That handles the A1 and B1 case, but it leaves A3 under group B's heading area in the first example, merely with a divider above it. The sort has to cover old and new entries together, so a fix at the boundary alone is not enough.

I make this an option and leave the default alone, because appending is documented behaviour and the task asks for existing calls to keep it. The option is a third parameter of updateList, mergeGroups, which defaults to false. The settings fragments pass true for clearList either positionally or by name, and both forms still compile with a trailing default parameter. A constructor setting would be riskier, since one fragment builds the adapter with a trailing lambda, and whether to merge is a property of a particular batch anyway.

The sorting and divider code is what both paths need, so I turn it into a private function, buildRows, that returns the rows and no longer touches list. The default path calls it with items and appends the result, exactly as before. The merge path calls it with the preferences already in list followed by the new items. Since list mixes preferences with String markers, filterIsInstance drops the old dividers, and buildRows then inserts fresh ones for the combined sequence.

Order among equal entries matters here. sortedWith is a stable sort, so when an old and a new preference share both group and order, the old one stays first because it comes first in the concatenated input. An earlier batch that was simply appended also gets sorted into place the next time a merge runs, because the whole content is rebuilt.

The redraw needs separate thought. A merge can insert rows in the middle of the list, above the rows the user is looking at, and notifyDataSetChanged gives RecyclerView no information about which rows moved. DiffUtil belongs to the same library and can turn the old and new rows into insert, remove and change notifications. In the first example it reports A3 inserted at position 2 and the last divider with C1 inserted at the end, so RecyclerView can keep its place relative to the surviving rows.

For the comparison I match preferences by instance. A merge carries the existing objects over unchanged, so identity is precise, and I do not have to assume anything about how NotificationsPreference implements equality. Any divider matches any other divider, because those rows have no content of their own. The contents check is more delicate: a kept preference is the same object in both lists, so a value altered since the row was last bound cannot be detected by comparing it with itself. I therefore report kept preferences as changed, which binds them again, and report only dividers as unchanged. The cost is some extra binding and possibly a brief change animation, which is better than a stale row.

I pass false for move detection. The existing rows are normally already in sorted order, so a merge only inserts between them. If an earlier plain append left them out of order, the affected rows are reported as a removal and an insertion, which still ends in the right list.

The sequence inside the merge is important. DiffUtil has to compare the old rows with the new ones before the adapter switches over, and the updates must be dispatched after the switch. Because list is a var, I assign the new ArrayList to it and do not clear and refill the old one, so the callback's old rows remain intact. The comment on the field should say this, and the header comment and the documentation of updateList must also stop claiming that every call appends and redraws everything.

Some combinations need a defined answer. If clearList and mergeGroups are both true, there is nothing left to merge into, so clearList wins and the call behaves as a normal replacement. Merging into an empty list gives the same rows as adding the first batch. Merging an empty batch keeps the same preferences and merely puts the rows in order. Passing the same preference twice still yields two rows, just as appending does, because I see no basis here for deciding that two entries are the same preference.

A test should pin the row sequence for the A and C example, the A1 and B1 boundary case, and the tie between an old and a new entry with equal group and order. It should also check through a registered data observer that a merge sends range notifications and no full change, while a call without the option still appends and sends the full change. One further check with both flags true should show that only the new batch remains. The diff runs on the calling thread, which is probably fine for the short lists a settings screen holds.

@@ -4,13 +4,16 @@
  * for Strings, read-only for every other entry when isReadOnly is set, and otherwise toggle for
  * boolean preferences and selector for the rest. onCreateViewHolder maps that type to a binding
  * and holder, and onBindViewHolder feeds each holder its entry. updateList is the only place
- * entries are added; it sorts them, inserts the dividers, appends them and redraws the whole list.
+ * entries are added; it sorts them and inserts the dividers. By default it then appends the rows
+ * and redraws the whole list. On request it merges the entries into the groups already held and
+ * notifies the RecyclerView row by row instead.
  */
 package com.dorralia.raftr.notificationSettings
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorralia.raftr.api.entities.NotificationsPreference
 import com.dorralia.raftr.databinding.ItemPreferenceDividerBinding
@@ -35,8 +38,38 @@
     }
 
     /**
+     * Compares the rows before and after a merge. Preferences are matched by instance, because a
+     * merge carries the existing objects over, and any divider matches any other divider.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+
+            return (oldRow is String && newRow is String) || oldRow === newRow
+        }
+
+        // A kept preference is the same object in both lists, so a value changed since it was last
+        // bound cannot be detected here. Only dividers are safe to leave without binding again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newRows[newItemPosition] is String
+        }
+    }
+
+    /**
      * Mixes NotificationsPreference entries with String divider markers, which is why the element
      * type is Any.
+     *
+     * A merge replaces this list with a new one and leaves the old one untouched, so that the two
+     * can be compared.
      */
     private var list = ArrayList<Any>()
 
@@ -102,15 +135,52 @@
     }
 
     /**
-     * When clearList is false, the new rows are appended after the old ones. Dividers are worked
-     * out only within this batch, so none is placed between the old last group and the new first
-     * group.
-     */
-    fun updateList(items: List<NotificationsPreference>, clearList : Boolean = false) {
+     * When clearList and mergeGroups are both false, the new rows are appended after the old ones.
+     * Dividers are then worked out only within this batch, so none is placed between the old last
+     * group and the new first group.
+     *
+     * When mergeGroups is true, the new entries are sorted in among the old ones and the dividers
+     * are worked out again for the whole list. clearList wins if both are true, since nothing is
+     * left to merge into.
+     */
+    fun updateList(items: List<NotificationsPreference>, clearList : Boolean = false, mergeGroups : Boolean = false) {
+
+        if(mergeGroups && !clearList) {
+            mergeIntoList(items)
+            return
+        }
 
         if(clearList) {
             list.clear()
         }
+
+        list.addAll(buildRows(items))
+        // Every row is refreshed because inserting dividers shifts the positions of all later
+        // rows.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the rows from the old and new entries together. Old entries come first in the input,
+     * so they stay ahead of new ones with the same group and order.
+     */
+    private fun mergeIntoList(items: List<NotificationsPreference>) {
+
+        // The old dividers are dropped here, buildRows inserts new ones
+        val preferences = list.filterIsInstance<NotificationsPreference>() + items
+        val mergedRows = buildRows(preferences)
+
+        // Move detection is off because a merge normally only inserts between sorted rows.
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(list, mergedRows), false)
+
+        list = mergedRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the given entries in display order, with a divider marker between groups.
+     */
+    private fun buildRows(items: List<NotificationsPreference>): ArrayList<Any> {
 
         // Sort by group, then by order
         val sortedList: List<NotificationsPreference> = items.sortedWith(compareBy({ it.group }, { it.order }))
@@ -131,10 +201,7 @@
             modifiedList.add(item)
         }
 
-        list.addAll(modifiedList)
-        // Every row is refreshed because inserting dividers shifts the positions of all later
-        // rows.
-        notifyDataSetChanged()
+        return modifiedList
     }
 
 }
